When the user picks an item and then refuses the storage permission, no selection screen opens, yet the item stays remembered as the one waiting for photos. The editor views read that remembered item later, so an editor opened afterwards for something else can take up a choice the user never got to use. A refused permission should leave no item waiting, for the collage selector and the single-photo selector alike. An item stored by a newer request must survive, and the permission notice and granted path should stay as they are.

The item a selection is for lives in the static field callback. requestPickerPermission assigns it before it starts the Dexter check, and the comment above that assignment says outright that it stays set even when permission is then denied. switchToPicker assigns it the same way, as its first step. Storing it early is fine in itself. What is missing is the other half: neither onPermissionDenied body touches the field. Both only call PermissionNotifier.notifyPermission.

That matters because callback is more than a parameter for the next screen. CollageComposeActitivy and CollageBgView read it and then set it to null, and ComposeStickerView checks whether it is non-null and compares its name with its titles. For those readers a non-null value means that an item is waiting to be applied. After a denial that is untrue, since no picker has opened for it, but nothing tells them so.

Take a store item whose key is "bg_free_plain", handed to launchPicker while no picker is registered. Under the present lines callback becomes that item, Dexter asks, the user refuses, the notice appears, and callback still holds "bg_free_plain". If an editor is later reached by a route that does not go through this class, it finds that item and probably applies it. With the new behaviour the first steps are identical, but at the moment of refusal callback goes back to null, so that later reader finds nothing waiting.

The simplest idea would be to assign callback only once permission is granted. I decide against it because it changes what callers see straight after the call: the field would be empty while the permission question is open. StoreActivityTest reads PhotoPicker.callback.key and expects "bg_free_plain", probably right after a store click with the answer still pending, so moving the assignment risks breaking it. Keeping the early assignment and undoing it on refusal leaves that moment alone.

The undo must not be blind. The field is static and every request overwrites it, so by the time a refusal arrives it may hold something newer. Suppose item A is waiting on the permission answer and switchToPicker is then called with item B while a picker is registered. callback is now B, and B has no need of A's answer. If A is refused and the field is simply set to null, B is lost. So the denial has to know which item it belongs to and clear the field only if callback is still that same reference. In this example callback == A is false, and B stays where it is.

A reference comparison is the right test here. The question is whether the field still holds what this request put there, not whether two items look alike. Two taps on the same item pass the same object, and a refusal then clears it, which is what I want. A null item, which MainActivity passes to both entry points, needs no special case: if the field is still null, setting it to null does nothing, and if a newer item has arrived, the comparison fails and it is kept.

Both requests need this rule, and each has its own anonymous PermissionListener with the same denial body. Writing the comparison out twice would invite the two to drift apart, so I give them a small private abstract listener that takes the item in its constructor and implements onPermissionDenied once. Each request still supplies its own onPermissionGranted, because the two open different screens. The item travels with the listener, so the method parameters need not become final.

I leave the rationale callback in each request as it is. A rationale is not a refusal: the token continues the request and an answer still follows, either a grant, in which case the item is needed, or a denial, in which case the shared listener clears it. Dropping the item at the rationale stage would therefore be wrong. The notice on denial keeps its arguments, and I clear the field before showing it, so the state is already right whatever the notice goes on to do. I should still check that PermissionNotifier does not itself resume the request; it probably only informs the user or points to the settings, and a fresh tap stores the item again anyway.

One case remains. If a second request reaches Dexter while the first is still open, Dexter probably turns it away without calling its listener, and its item would then outlive the first one's refusal. Clearing everything on any refusal would cover that but would lose item B in the case above, so I accept the narrower rule. An item the picker was opened for and then abandoned is a different matter too, and belongs to the screens that consume it.

Tests should pin down four things: callback holds the item immediately after each entry point is called; it is null after a denial on each of the two routes; a denial for A leaves a later B in place; and a grant leaves the item set. The comments on the field, on both assignments and at the top of the class also have to describe the new rule, since the present one in requestPickerPermission would become false.

@@ -3,7 +3,8 @@
  * the collage item the selection is for in a static field. requestPickerPermission opens the
  * collage selector once permission is granted. switchToPicker either brings an already registered
  * picker activity back to the front or, when none is registered, asks for permission and opens the
- * single-photo selector. Denial and the rationale prompt both show the same permission notice.
+ * single-photo selector. Denial and the rationale prompt both show the same permission notice, and
+ * denial also drops the item, because no picker opens for it.
  */
 package h.f.share;
 
@@ -33,7 +34,8 @@
     public static CurrentActivity currentActivity = null;
 
     /**
-     * Static and overwritten on every request, so only the most recent item is kept.
+     * Static and overwritten on every request, so only the most recent item is kept. Goes back to
+     * null when the permission request made for the item is denied.
      */
     public static CollageItem callback = null;
 
@@ -41,25 +43,41 @@
         void onPickerDone();
     }
 
+    /**
+     * Handles denial the same way for every picker request. It remembers the item its own request
+     * was made for, so that a denial takes back that item and no other.
+     */
+    private abstract static class PickerPermissionListener implements PermissionListener {
+
+        private final CollageItem item;
+
+        PickerPermissionListener(CollageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            // A newer request may have stored its own item in the meantime; that one is kept.
+            if (callback == item)
+                callback = null;
+            PermissionNotifier.notifyPermission(CurrentActivity.current,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    StringRes.permission_write_sdcard);
+        }
+    }
+
     public static void requestPickerPermission(CollageItem item) {
-        // Stored before the permission check, so it stays set even when permission is then denied.
+        // Stored before the permission check; the listener drops it again if permission is denied.
         callback = item;
         Dexter.withActivity(CurrentActivity.current)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new PermissionListener() {
+                .withListener(new PickerPermissionListener(item) {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // Uses whichever activity is current when the grant arrives, which need
                         // not be the one that asked.
                         Intent intent = new Intent(CurrentActivity.current, ComposeCollagePhotoSelectorActivity_Normal.class);
                         CurrentActivity.current.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        PermissionNotifier.notifyPermission(CurrentActivity.current,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                StringRes.permission_write_sdcard);
                     }
 
                     @Override
@@ -79,6 +97,7 @@
     }
 
     public static void switchToPicker(CollageItem item, boolean fromEditor) {
+        // Stored first here too; only a denied permission request drops it again.
         callback = item;
         CurrentActivity activeActivity = CurrentActivity.current;
         // When the picker is already the active screen, nothing else happens; only callback is
@@ -95,19 +114,12 @@
         } else {
             Dexter.withActivity(activeActivity)
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
+                    .withListener(new PickerPermissionListener(item) {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
                             // CurrentActivity.current is read when the grant arrives, not the
                             // activeActivity captured before the request.
                             SinglePhotoSelectorActivity.startWithRequestCode(CurrentActivity.current, 1213);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            PermissionNotifier.notifyPermission(CurrentActivity.current,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    StringRes.permission_write_sdcard);
                         }
 
                         @Override
